Blacklisting the same user twice stores a second BLEAK row, so the list then shows that user twice. Looking that user up by id also returns nothing, because more than one row matches. Saving an already blacklisted user should refresh the stored entry instead, and lookups should still find users that older saves duplicated.

Today `saveBleakInfo` always calls `dbwriter.insert("BLEAK", null, values)`. It never checks whether a row with that id already exists. Nothing in these lines enforces uniqueness, so saving a friend with id "42" twice leaves two rows. `getBleakList` then returns two items with id "42". `getBleakInfo("42")` returns null, because it only fills the item when `cursor.getCount()==1`. A user who is plainly on the blacklist cannot be found, and the list needs deduplicating by hand.

I want saving to behave as "add or refresh". I can't count on a unique constraint on `id` in the schema, which is probably defined in `DatabaseOpenHelper`, so relying on a replace conflict strategy would be guesswork. I also don't want to change the stored format. So I run `dbwriter.update("BLEAK", values, "id=?", ...)` with the same values first and insert only when it touches no rows. That keeps one row per id and keeps the same columns. A null id cannot be bound as a selection argument, so in that case I skip the update and insert as before. A null id therefore still saves exactly as it does today.

Rows duplicated by earlier saves still exist, so `getBleakInfo` should accept a count of at least one instead of exactly one. The existing `while (cursor.moveToNext())` loop then reads every matching row, and the last row read fills the item. Zero matches still return null. This is a visible difference for callers: an id with duplicates now yields an item instead of null. The method's comments must say so, and so must the note at the top of `saveBleakInfo`, which today says true means the insert was reached.

Examples: with an empty table, saving id "7" twice currently gives two rows. The second save returns true, `getBleakList` has two entries and `getBleakInfo("7")` is null. Afterwards the second save updates the row, the list has one entry carrying the latest fields, such as a new `bgurl`, and the lookup returns it. A test should save the same id twice with different `bgurl` values and assert a single list entry holding the second value. It should also check that a table seeded with two rows for one id now resolves in `getBleakInfo`.

@@ -64,8 +64,8 @@
      * @param friend
      */
     public  boolean saveBleakInfo(FriendItem friend){
-    	// Turns true as soon as insert is reached without an exception. A null friend throws at
-    	// getId and is reported as false.
+    	// Turns true as soon as the row is written (updated or inserted) without an exception. A
+    	// null friend throws at getId and is reported as false.
     	boolean isInsertSucess=false;
     	ContentValues values = new ContentValues();
     	try{
@@ -81,7 +81,15 @@
         	values.put("introduction", friend.getDescription());
         	values.put("bgurl", friend.getBgUrl());
         	values.put("totallike", friend.getTotallike());
-        	dbwriter.insert("BLEAK", null, values);
+        	// A friend already in the list is updated in place rather than stored a second time.
+        	String id=friend.getId();
+        	int updated=0;
+        	if(id!=null){
+        		updated=dbwriter.update("BLEAK", values, "id=?", new String[]{ id });
+        	}
+        	if(updated==0){
+        		dbwriter.insert("BLEAK", null, values);
+        	}
         	values.clear();
     		isInsertSucess=true;
     	}catch (Exception e) {
@@ -129,13 +137,13 @@
      * @param userId
      */
     public FriendItem getBleakInfo(String userId){
-    	// The item is returned only when the id matches exactly one row. Zero matches or
-    	// duplicates return null, not an empty item.
+    	// The item is returned when the id matches at least one row. If older saves left
+    	// duplicates, the row read last fills the item. Zero matches return null, not an empty item.
     	FriendItem friend=new FriendItem();
     	String[] selectionArgs = new String[]{ userId };
     	Cursor cursor=dbreader.query("BLEAK", null, "id=?", selectionArgs, null, null, null);
-    	if(cursor.getCount()==1){
-    		// Runs once, because the count check above allows only a single-row cursor.
+    	if(cursor.getCount()>=1){
+    		// Reads every matching row; saves now update in place, so normally there is only one.
     		while (cursor.moveToNext()) {	    			
 				friend.setId(cursor.getString(cursor.getColumnIndex("id")));
 				friend.setName(cursor.getString(cursor.getColumnIndex("name")));
